The blocked-user parser does not give an accurate picture of the response it last read. Parsing a second response on the same parser appends to the entries from the first, so the list shows users who may have since been unblocked. A malformed entry leaves a half-filled list behind. getModelsCount always says 0, and getDataHolderAt returns null even when the position holds a parsed user. Each call should expose exactly the users from the latest response, or none if that response cannot be read. The count and positional lookup should agree with the list. getDataHolder keeps returning null.

Today `initialize` keeps filling the same `mBlockedUserList` that the constructor created, and nothing ever empties it. The field's own comment says so: a second call adds the new entries after the old ones. A screen that refreshes its blocked list by running a new response through the same parser therefore shows stale users next to current ones. If the server's second answer has fewer users, the ones that were unblocked in between are still listed.

The same assumption is behind the debug line that logs `mBlockedUserList.get(i)`. Its comment admits that the index only matches the entry just added while the list started empty. On a second call it logs a first name from the earlier response.

The second weakness is partial results. `blockedArray.getJSONObject(i)` throws `JSONException` when an element is not an object. The `getBoolean` calls throw the same way when a value is not a boolean. The loop has already put the earlier holders into the shared list, so the caller gets an exception and also a list that looks like a valid but shorter response. A caller that catches the exception and still reads `getDataList` cannot tell the difference.

Third, the accessors do not match the data. `getModelsCount` returns 0 no matter what was parsed, and `getDataHolderAt` always returns null. Code that goes through the generic base-parser interface, using a count and then positional access, sees an empty result even when users were parsed.

My plan has two parts for `initialize`. First, clear `mBlockedUserList` at the very start of `initialize`, before `super.initialize`. Then a response that fails anywhere, including in the base meta handling or in `new JSONObject`, leaves the list empty rather than stale. Second, collect the holders of the `blocked` array into a local list and publish them into the field with `addAll` only after the loop finishes. A bad element then ends the call with nothing published.

I considered just clearing the list and keeping the direct appends. That fixes staleness but still leaves half a response after an exception. I also considered assigning a fresh list to the field. The field is public and holds the one instance that `getDataList` hands out, so a caller holding the earlier list would keep the old object. Clearing and refilling keeps that instance in place.

With the local list, the debug line can index `parsedUsers.get(i)`, which always matches the entry just added because that list starts empty on every call. It logs the same name it logged on a first call before. The loop over `mBlockedUserList` that prints "parser" plus each first name stays, and now prints only current entries.

For the accessors, `getModelsCount` returns `mBlockedUserList.size()`. `getDataHolderAt` returns the entry at the position when 0 ≤ position < size, and otherwise keeps returning null as today. `DWMBlockedUserHolder` is probably a `DWMBaseHolder`, since the list is already returned as `List<? extends DWMBaseHolder>`, so the element can be returned as is. `getDataHolder` keeps returning null. One caller builds this parser and casts `getDataHolder()` to `DWMUserHolder`, and that still gets null exactly as before.

Several comments become false and need mending: the file header, the field comment, the note that a "data" without "blocked" leaves the list unchanged (it now leaves it empty), the note on `getJSONObject` about earlier elements already being added, the indexing note, and the doc on `getModelsCount`.

Two examples show the difference. Suppose the first response holds blocked users with first names A and B, and the second holds only C. Today, after the second call, the list is [A, B, C], `getModelsCount` is 0, and the per-entry debug line logs A where C was meant. After the change the list is [C], the count is 1, `getDataHolderAt(0)` is C, and `getDataHolderAt(1)` is null. Now take a fresh parser and a "blocked" array of an object with firstName X followed by the number 5. Today the call throws with the list holding [X]. After the change it still throws the same `JSONException`, but the list is empty.

Edge cases: a null or non-object "data", or an object without "blocked", now yields an empty list even after an earlier successful call. An empty "blocked" array yields an empty list and a count of 0. Negative positions and positions at or beyond size return null. The exceptions thrown and their order are unchanged; only what is left in the list afterwards differs.

A test should parse two responses in a row and assert that the list and count reflect only the second. It should parse an array with a non-object element and assert both the exception and an empty list. It should check `getDataHolderAt` at 0, at size − 1, at size and at −1, and confirm that `getDataHolder` is still null.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of blocked users from a response whose "data" is an object holding a "blocked"
  * array, after the base initialize has recorded the meta status. Each array element becomes one
- * DWMBlockedUserHolder, with only the keys it contains set. The result is exposed through
- * getDataList, while the single-holder accessors return null.
+ * DWMBlockedUserHolder, with only the keys it contains set. Each call replaces the previous
+ * result, and an element that cannot be read leaves the list empty. The result is exposed
+ * through getDataList, getModelsCount and getDataHolderAt, while getDataHolder returns null.
  */
 package com.pririnex.dancewithmadhuri.parsers;
 
@@ -39,8 +40,8 @@
 	public final String	USR_BLOCKED;
 
 	/**
-	 * Created once in the constructor and only appended to, so calling initialize again on the
-	 * same parser adds the new entries after the old ones.
+	 * Created once in the constructor and refilled by every call to initialize, so it only ever
+	 * holds the entries of the most recent response.
 	 */
 	public ArrayList<DWMBlockedUserHolder>mBlockedUserList;
 
@@ -63,6 +64,9 @@
 	@Override
 	public void initialize(StringBuilder jsonData) throws IOException,
 			JSONException {
+		// Entries from an earlier call are dropped before anything is read, so a response that
+		// fails to parse or carries no "blocked" array leaves the list empty, not stale.
+		mBlockedUserList.clear();
 		super.initialize(jsonData);
 		DWMBlockedUserHolder dwmBlockedUserHolder ;
 		JSONObject  jsonObj = new JSONObject(jsonData.toString());
@@ -70,7 +74,7 @@
 		if(jsonObj.has(USR_DATA) && !jsonObj.isNull(USR_DATA))
 		{
 			// An array or plain value under "data", or an object without "blocked", leaves the
-			// list unchanged.
+			// list empty.
 			if(jsonObj.get(USR_DATA) instanceof JSONObject)
 			{
 
@@ -79,12 +83,16 @@
 				if(jsonObj2.has(USR_BLOCKED))
 				{
 					JSONArray blockedArray = jsonObj2.getJSONArray(USR_BLOCKED);
+					// Entries are collected here first and only published once the whole array
+					// has been read.
+					ArrayList<DWMBlockedUserHolder> parsedUsers =
+							new ArrayList<DWMBlockedUserHolder>(blockedArray.length());
 
 					for(int i=0;i<blockedArray.length();i++)
 					{
 						dwmBlockedUserHolder = new DWMBlockedUserHolder();
 						// getJSONObject throws JSONException if an element is not an object. That
-						// ends initialize with the elements before it already added to the list.
+						// ends initialize with nothing added to the list.
 						JSONObject o = blockedArray.getJSONObject(i);
 
 						if(o.has(USR_ID))
@@ -121,12 +129,12 @@
 							dwmBlockedUserHolder.setVerified(o.getBoolean(USR_VERIFIED));
 						}
 
-						mBlockedUserList.add(dwmBlockedUserHolder);
-						// Indexing by i matches the entry just added only while the list started
-						// empty for this call.
-						DWMUtils.Log("Debug",mBlockedUserList.get(i).getFirstName());
+						parsedUsers.add(dwmBlockedUserHolder);
+						DWMUtils.Log("Debug",parsedUsers.get(i).getFirstName());
 
 					}
+
+					mBlockedUserList.addAll(parsedUsers);
 
 					for(DWMBlockedUserHolder eachUsr:mBlockedUserList)
 					{
@@ -155,17 +163,21 @@
 	@Override
 	public DWMBaseHolder getDataHolderAt(int position) {
 
-		return null;
+		if(position < 0 || position >= mBlockedUserList.size())
+		{
+			return null;
+		}
+		return mBlockedUserList.get(position);
 	}
 
 	/**
-	 * Reports zero regardless of how many users were parsed; the size of getDataList gives the
-	 * real number.
+	 * Reports how many users the last call to initialize parsed, the same as the size of
+	 * getDataList.
 	 */
 	@Override
 	public int getModelsCount() {
 
-		return 0;
+		return mBlockedUserList.size();
 	}
 
 
